The header layout has a time line, but the widget never writes anything to it, so after a pull-to-refresh the user cannot tell when the list was last refreshed. The header should show the time the last refresh finished, and callers should be able to set that text themselves.

Each indicator is built with a lookup of its time text view, and the layouts are expected to provide that id. Nothing in the widget ever sets its text. FinishLoading calls ResetState, which returns both indicators to pull, and then starts BounceBack. The fact that a header refresh has just completed is lost at that point, so nothing records when it happened.

The widget already knows when a header refresh ends. Whether it began from a release or from LaunchRefresh, the header state is IN_REFRESH until FinishLoading runs. So I read that state before ResetState clears it. If it was IN_REFRESH, I stamp the header with the current time in the default locale's short time format, using java.text.DateFormat and java.util.Date from the standard library. I don't add a formatted prefix such as "last updated", because that would need a new string resource and this change stays in the widget's code. A finished load-more is not stamped, since only the header carries the refresh meaning.

Callers may also want to show a stored time when the screen opens, before any refresh has run. For that I add a public setLastRefreshTime(CharSequence) that writes the text and makes the time view visible. FinishLoading uses the same method. The other header views are used without null checks, so I follow that pattern and rely on the layout having the id.

As an example, take the subclass that calls LaunchRefresh and later FinishLoading. Today the header's time line keeps whatever the layout shipped with. With the change, if FinishLoading runs at 14:05, the header shows the short form of 14:05 from then on. If FinishLoading ends a load-more instead, so only the footer was IN_REFRESH, the header time stays as it was. A test should pin down both cases. It should also check that a second FinishLoading with no refresh in progress leaves the stamp unchanged, and that BounceBack and the visibility handling for disabled indicators behave exactly as before.

@@ -25,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.Scroller;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.evrelin.R;
 
@@ -631,11 +634,15 @@
 	}
 	/**
 	 * Returns both indicators to pull, animates back to rest and hides any disabled indicator that
-	 * LaunchRefresh showed.
+	 * LaunchRefresh showed. A finished header refresh also stamps the header with the current time.
 	 */
 	public void FinishLoading()
 	{
+		// Read before ResetState, which drops the IN_REFRESH state.
+		boolean headerrefreshed = m_headerinfo.m_State == IndicatorState.IN_REFRESH;
 		ResetState();
+		if (headerrefreshed)
+			setLastRefreshTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
 		BounceBack();
 		if (!m_useheader)
 			m_headerview.setVisibility(View.INVISIBLE);		
@@ -643,6 +650,15 @@
 			m_footerview.setVisibility(View.INVISIBLE);		
 	}
 	/**
+	 * Shows the given text in the header's time line, for example a stored time before the first
+	 * refresh.
+	 */
+	public void setLastRefreshTime(CharSequence time)
+	{
+		m_headerinfo.m_timetextview.setText(time);
+		m_headerinfo.m_timetextview.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Marks the footer as exhausted; UpdateIndicatorState then leaves it alone until ResetState.
 	 */
 	public void setReachEnd()
